The rule for which collaboration items belong to the signed-in user is written out three times, once each for tasks, reports and feedback, and the running total is summed and posted in three places too. The copies already differ in how they treat missing employee ids, so a reader must compare them to learn that they agree, and a later change to the rule could easily miss one. State the rule once and the totalling once. Lists, repeated entries, posted totals and their order must all stay exactly as they are now.

Each of the three success callbacks decides for every item whether it goes into `alist`. An item goes in if its author, turned into a string, equals the user's employee id and `execStatus` is 0. Failing that, the comma-separated `employeeIds` are split and every entry equal to the user's id, again with `execStatus` 0, adds the item. That decision is the heart of this screen, and it is spelled out in full in the task, report and feedback callbacks.

The copies have started to drift in form. The task and feedback versions replace null `employeeIds` with an empty array and loop over nothing, while the report version wraps the loop in a null check. Both give the same result, but I only know that after reading all three side by side. The next person to adjust the rule has to do the same reading and then make the same adjustment three times, in two different shapes.

The totalling has the same problem on a smaller scale. Each callback adds `alist.size()` to `count` and then posts an `EventObj` carrying the new value and the same tag. The two statements belong together, because the posted number is only right if the addition has just happened. Three separate pairs leave room for a tag or an ordering to change in one of them and not in the others.

I therefore want one private method that takes an item, the employee id and the list to fill, and one that takes a size, adds it to `count` and posts. Each callback keeps its own loop and calls the first per item and the second once before binding. The names `addIfOpenForUser` and `addToCount` say what each does in the terms the code already uses.

A tempting alternative is a boolean test that the callback uses to decide whether to add. It would read more neatly, but it would change results. Today an item whose `employeeIds` names the user twice is added twice, and `count` rises by two. A yes-or-no answer can only lead to one addition. Whether the duplicate is wanted is a separate question about behaviour, and a tidy-up should not settle it quietly, so the shared method fills the list itself and keeps the repeat.

Another route is to move the whole loop over the reply into one method that returns the filtered list. In each callback the filter is followed, inside the same loop, by a walk over `getTeamworkPersons()`. Absorbing or dropping that walk would widen the change beyond the rule and the total, and anything it can throw would be affected as well. Working per item lets me leave it where it stands. A single shared listener for all three queries goes further still, and the callbacks are not interchangeable: each hands its list to a different binding method.

Take user "7" and an item with author 12, `employeeIds` "7,12,7" and `execStatus` 0. Under the present lines the author test fails, the split gives three entries, and the first and third match, so the item enters `alist` twice. Under the new method the author test fails in the same way, `employeeIds` is not null, and the loop over the same three entries adds it twice to `target`. If the author is 7 instead, both forms add it once and never look at the ids.

Now the total. Suppose `count` is 0 and the filtered sizes arrive as 2, 3 and 1. The present lines post 2, then 5, then 6, and so does `addToCount`, because it performs the same addition and the same post on the same field. The post also still comes before the call that binds the list, which matters if some subscriber reacts at once; I would have to check the subscribers to know whether any depends on that, so I simply preserve the order.

The edge cases need some care. With null `employeeIds`, only the author test can keep an item, in all three present forms and in the new one; I take the null check rather than the empty array because it needs no placeholder. I also keep the `execStatus` comparison after each identity comparison instead of testing it first and returning early. If that getter returns a boxed value that can be null, an early test would fail on items that today are passed over without touching it. Keeping the order avoids the question altogether.

The employee id is still read from `obj` inside the callback and handed over as an argument, so the moment at which it is read relative to the reply does not move. The author comparison keeps its concatenation with an empty string, which works whatever type the author has. In the listed-ids branch the id remains the receiver of `equals`, so a missing id fails there as it does now.

Nothing outside the class has to follow. `HomeFragment` obtains this fragment through `newInstance()` and also through the plain constructor, and neither is touched; both new methods are private. The remarks about concatenation, repeated entries and arrival order currently sit beside individual copies. What is still useful in them moves into the comments on the two methods, where it covers all three lists rather than one.

A test should pin down the rule more than the structure. Useful cases are an authored open item added once even when its ids also name the user, a listed open item added once per matching entry, an item with null ids by another author left out, and any item with a non-zero `execStatus` left out. Running the same items through all three callbacks would confirm that they agree, and a check on the posted values, such as 2, 5 and 6 for the sizes above, would hold the running total in place.

@@ -149,6 +149,33 @@
     }
 
     /**
+     * Adds d to target when its execStatus is 0 and the user wrote it or is listed in it. A
+     * written item is added once and its employeeIds are then not checked; otherwise each matching
+     * entry adds it again, so employeeIds "7,12,7" for user "7" adds it twice. With null
+     * employeeIds only the author test can keep the item.
+     */
+    private void addIfOpenForUser(SynergismObj d, String employeeId, List<SynergismObj> target) {
+        if (("" + d.getAuthor()).equals(employeeId) && d.getExecStatus() == 0) {
+            target.add(d);
+        } else if (d.getEmployeeIds() != null) {
+            for (String listedId : d.getEmployeeIds().split(",")) {
+                if (employeeId.equals(listedId) && d.getExecStatus() == 0) {
+                    target.add(d);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one list's size to count and posts the running total. The three replies can arrive in
+     * any order; whichever comes last posts the full total for the round.
+     */
+    private void addToCount(int size) {
+        count = count + size;
+        EventBus.getDefault().post(new EventObj<Integer>(count, "协同"));
+    }
+
+    /**
      * Loads tasks into mRecyclerview1. The stored "user" preference is cast to UserObj, and its
      * employee id is both sent with the request and used to filter the reply.
      */
@@ -162,23 +189,7 @@
             public void onSuccess(List<SynergismObj> synergismObjList, int todo) {
                 List<SynergismObj> alist = new ArrayList<>();
                 for (SynergismObj d : synergismObjList) {
-                    // The author is turned into a String by concatenation so it can be compared
-                    // with the string employee id. An item the user wrote with execStatus 0 is
-                    // added once, and its employeeIds are then not checked.
-                    if (("" + d.getAuthor()).equals(obj.getEmployeeId()) && d.getExecStatus() == 0) {
-                        alist.add(d);
-                    } else {
-                        // A null employeeIds gives an empty array, so such an item is kept only
-                        // through the author test. Each matching entry adds the item again:
-                        // employeeIds "7,12,7" for user "7" with execStatus 0 adds it twice and
-                        // raises count by two.
-                        String str[] = d.getEmployeeIds() == null ? new String[0] : d.getEmployeeIds().split(",");
-                        for (String listedId : str) {
-                            if (obj.getEmployeeId().equals(listedId) && d.getExecStatus() == 0) {
-                                alist.add(d);
-                            }
-                        }
-                    }
+                    addIfOpenForUser(d, obj.getEmployeeId(), alist);
                     List<TeamWorkPersons> teamworkPersons = d.getTeamworkPersons();
                     if (teamworkPersons != null) {
                         for (TeamWorkPersons persons : teamworkPersons) {
@@ -189,10 +200,7 @@
 
                     }
                 }
-                // count also holds what the other two queries have already added, so the posted
-                // total grows as each of the three replies arrives, in whatever order they come.
-                count = count + alist.size();
-                EventBus.getDefault().post(new EventObj<Integer>(count, "协同"));
+                addToCount(alist.size());
                 getTaskWorkData(alist);
             }
 
@@ -269,21 +277,7 @@
                 if (synergismObjList != null) {
                     List<SynergismObj> alist = new ArrayList<>();
                     for (SynergismObj d : synergismObjList) {
-                        if (("" + d.getAuthor()).equals(obj.getEmployeeId()) && d.getExecStatus() == 0) {
-                            alist.add(d);
-                        } else {
-                            // Here the if skips the id check when employeeIds is null, instead of
-                            // using an empty array; duplicate matches still add the item more than
-                            // once.
-                            if (d.getEmployeeIds() != null) {
-                                String str[] = d.getEmployeeIds().split(",");
-                                for (String listedId : str) {
-                                    if (obj.getEmployeeId().equals(listedId) && d.getExecStatus() == 0) {
-                                        alist.add(d);
-                                    }
-                                }
-                            }
-                        }
+                        addIfOpenForUser(d, obj.getEmployeeId(), alist);
                         List<TeamWorkPersons> teamworkPersons = d.getTeamworkPersons();
                         if (teamworkPersons != null) {
                             for (TeamWorkPersons persons : teamworkPersons) {
@@ -295,8 +289,7 @@
                         }
                     }
 
-                    count = count + alist.size();
-                    EventBus.getDefault().post(new EventObj<Integer>(count, "协同"));
+                    addToCount(alist.size());
 
                     getReportWorkData(alist);
                 }
@@ -349,17 +342,7 @@
 
                 List<SynergismObj> alist = new ArrayList<>();
                 for (SynergismObj d : synergismObjList) {
-                    if (("" + d.getAuthor()).equals(obj.getEmployeeId()) && d.getExecStatus() == 0) {
-                        alist.add(d);
-
-                    } else {
-                        String str[] = d.getEmployeeIds() == null ? new String[0] : d.getEmployeeIds().split(",");
-                        for (String listedId : str) {
-                            if (obj.getEmployeeId().equals(listedId) && d.getExecStatus() == 0) {
-                                alist.add(d);
-                            }
-                        }
-                    }
+                    addIfOpenForUser(d, obj.getEmployeeId(), alist);
                     List<TeamWorkPersons> teamworkPersons = d.getTeamworkPersons();
                     if (teamworkPersons != null) {
                         for (TeamWorkPersons persons : teamworkPersons) {
@@ -370,9 +353,7 @@
 
                     }
                 }
-                // Whichever of the three callbacks runs last posts the full total for the round.
-                count = count + alist.size();
-                EventBus.getDefault().post(new EventObj<Integer>(count, "协同"));
+                addToCount(alist.size());
                 getFeedBackWorkata(alist);
 
             }
